The reminder code in MainActivity repeats itself. The dialog for one colleague and the dialog for all colleagues are near copies. The bell symbol and its dimming are decided in two places, and storing a reminder and scheduling it are separate calls that each site has to pair up by hand. A change to one copy can easily miss the other and leave a bell that disagrees with the alarm behind it. Bring this down to one implementation of each piece. Titles, button labels, messages, preselection and the resulting reminders must stay as they are.

There are two reminder dialogs, showAllReminderDialog and showReminderDialog. Both inflate R.layout.dialog_reminder, fill the spinner from reminderOptions, translate the selected position through reminderOffsets, and offer save, delete and "Abbrechen". The save handlers store and schedule with the value 9, ask for the notification permission, show a toast and call refreshBells. The delete handlers remove, cancel, show a toast and call refreshBells. Only the texts, the preselected position and the number of colleagues really differ.

The bells follow the same pattern. updateAllBellLook and updateBellLook each choose between "🔔" at alpha 1f and "🔕" at alpha 0.5f. One asks whether every dated colleague has an entry in ReminderStore, and the other asks the same about a single colleague. The second question is the first one with a list of length one.

The weakness underneath is that a reminder lives in two places, ReminderStore and ReminderScheduler, and every site has to touch both. The bell reads only ReminderStore. If a future change adjusts one call and forgets its partner, the screen shows a lit bell with no alarm, or an alarm goes off for a colleague whose bell is dark. Nothing in the present code ties the two calls together.

saveColleagueEdit is where the pairing is hardest to follow. It has one branch for a missing birth date, one for a stored reminder with a nested test for a changed key, and one for no stored reminder with the same key test again. In the middle branch, the set call and its matching schedule call are separated by a remove and a cancel that concern the other key.

I therefore want two small operations, setReminder and clearReminder, which always act on the store and the scheduler together. setReminder takes the colleague, because ReminderScheduler.schedule needs one, while clearReminder needs only the key. That suits saveColleagueEdit, which has to clear the key of the colleague as it was before editing. I call the last parameter hour, since the 9 is most probably the hour of the notification.

For the dialogs I use one function, showReminderPicker, that takes a list of colleagues, the preselected position and the texts. The all-bell passes everyone with a birth date, and a single bell passes listOf(c). I considered sharing only the spinner setup and leaving two builders, but the handlers are the part where a mismatch does harm, so they should be shared too. A boolean for "all" would merely move the differences into conditions inside the function. Passing the texts by name keeps them next to the caller that owns them.

The same idea works for updateBellLook: it accepts a list and lights the bell only if the list is not empty and everyone in it has a stored entry. The check for an empty list has to stay, because all returns true on an empty list, and the all-bell would otherwise light up when no colleague has a birth date. The hero bell always passes exactly one colleague, so that check never affects it. Its two call sites, in refreshAll and refreshBells, have to wrap the colleague in a list.

Preselection in the single dialog needs care. Today the stored offset, or 0 when nothing is stored, goes through reminderOffsets.indexOf, and a negative index becomes 0 through nested let calls. With a stored offset of 7 that gives index 3, and with a stored offset of 5 indexOf returns -1, so position 0 is selected. Writing reminderOffsets.indexOf(stored).coerceAtLeast(0) gives 3 and 0 for the same two inputs and reads more directly. The dialog for all keeps its fixed position 0.

In saveColleagueEdit I can read the stored reminder first, clear the old key if it differs from the new one, and then decide about the new key alone. Without a birth date the new key is cleared, and with a birth date and a stored reminder it is set again. Reading first is essential, because clearing the old key removes the very values that have to move. The two separate key tests collapse into one.

Take a colleague whose reminder is stored as offset 3 and value 9, and whose key changes from A to B while the birth date remains present. The present code stores (3, 9) under B, removes A, cancels A and schedules the colleague under the new data. The new code reads (3, 9), removes A, cancels A, stores (3, 9) under B and schedules. Both end with one entry and one schedule for B. I keep the cancel of the old key ahead of the schedule of the new one, as it is now, so that a late cancel can never hit the fresh schedule if the scheduler derives similar identifiers from two keys.

Two calls become slightly more generous than before. If the key is unchanged and a reminder exists, setReminder writes the same pair back to the store before rescheduling, where today only the schedule call runs. If the key changes and nothing is stored, clearReminder also calls ReminderStore.remove for a key for which get has just returned null. Both should be harmless, as the store probably overwrites and removes by key, and the branch without a birth date already calls remove without checking for an entry. In that branch an unchanged key is now cleared once instead of twice.

The order inside the save handler also matters. Every colleague is stored and scheduled before ensureNotificationPermission runs, so a refusal does not lose the reminders. The shared function keeps that order, followed by the toast and refreshBells. The explanatory comments move with the code they describe, and the early returns for an empty list and for a colleague without a birth date stay in the two entry functions, since they behave differently: one shows a toast and the other does nothing.

Everything I change is private to the activity, so its outside contract is not affected. ReminderReceiver builds an intent with MainActivity::class.java, and the test support reaches the list through an extension function on MainActivity that looks up R.id.list. Neither touches the reminder functions.

A test should pin down the results rather than the structure. Saving for all with two dated colleagues should leave both with the chosen offset and 9 in ReminderStore and show the message with the number 2, and deleting should leave neither entry. Opening the single dialog with stored offsets 7 and 5 should select positions 3 and 0. For editing, the cases worth covering are a changed key with a stored reminder, an unchanged key with a stored reminder, a birth date that is taken away, and a changed key with nothing stored. The all-bell should be dark with no dated colleagues, dark when only some have a reminder, and lit when all do.

@@ -234,7 +234,7 @@
                  when (d) { 0L -> " - heute!"; 1L -> " - morgen"; else -> " - in $d Tagen" }
             findViewById<TextView>(R.id.tvHeroInfo).text = "wird ${c.turningAge(today)} - aktuell ${c.ageText(today)}"
             val btn = findViewById<TextView>(R.id.btnHeroBell)
-            updateBellLook(btn, c)
+            updateBellLook(btn, listOf(c))
             // The listeners are set again on every refresh, so they capture the current hero
             // rather than an earlier one.
             btn.setOnClickListener { showReminderDialog(c) }
@@ -311,12 +311,8 @@
     }
 
     private fun updateAllBellLook() {
-        val withBday = allColleagues().filter { it.birth != null }
-        // The all-bell is lit only if every colleague with a date has a stored reminder; an empty
-        // list keeps it off.
-        val allSet = withBday.isNotEmpty() && withBday.all { ReminderStore.get(this, it.key) != null }
-        btnAllBell.text = if (allSet) "🔔" else "🔕"
-        btnAllBell.alpha = if (allSet) 1f else 0.5f
+        // Colleagues without a date can have no reminder, so they do not count for the all-bell.
+        updateBellLook(btnAllBell, allColleagues().filter { it.birth != null })
     }
 
     private fun showAllReminderDialog() {
@@ -324,36 +320,15 @@
         // colleagues and overwrites their individual settings.
         val people = allColleagues().filter { it.birth != null }
         if (people.isEmpty()) { Toast.makeText(this, "Keine Kollegen mit Geburtsdatum", Toast.LENGTH_SHORT).show(); return }
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_reminder, null)
-        val spinner = view.findViewById<Spinner>(R.id.spinner)
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, reminderOptions)
-        spinner.setSelection(0)
-        AlertDialog.Builder(this)
-            .setTitle("🔔 Erinnerungen für alle")
-            .setView(view)
-            .setPositiveButton("Für alle speichern") { _, _ ->
-                val offset = reminderOffsets[spinner.selectedItemPosition]
-                for (c in people) {
-                    // Stores first and then schedules; the bell icons read only the stored entry.
-                    ReminderStore.set(this, c.key, offset, 9)
-                    ReminderScheduler.schedule(this, c, offset, 9)
-                }
-                // Asked after scheduling, so the reminders stay stored even if the notification
-                // permission is then refused.
-                ensureNotificationPermission()
-                Toast.makeText(this, "Erinnerungen für ${people.size} Kollegen aktiviert", Toast.LENGTH_SHORT).show()
-                refreshBells()
-            }
-            .setNegativeButton("Alle löschen") { _, _ ->
-                for (c in people) {
-                    ReminderStore.remove(this, c.key)
-                    ReminderScheduler.cancel(this, c.key)
-                }
-                Toast.makeText(this, "Alle Erinnerungen gelöscht", Toast.LENGTH_SHORT).show()
-                refreshBells()
-            }
-            .setNeutralButton("Abbrechen", null)
-            .show()
+        showReminderPicker(
+            people = people,
+            selected = 0,
+            title = "🔔 Erinnerungen für alle",
+            saveLabel = "Für alle speichern",
+            savedText = "Erinnerungen für ${people.size} Kollegen aktiviert",
+            deleteLabel = "Alle löschen",
+            deletedText = "Alle Erinnerungen gelöscht",
+        )
     }
 
     private fun openContactFor(c: Colleague) {
@@ -474,26 +449,15 @@
         }
 
         // Erinnerung an den neuen Schlüssel/das neue Datum anpassen
+        // The stored values are read first, because clearing the old key removes them.
+        val rem = ReminderStore.get(this, orig.key)
+        if (newC.key != orig.key) clearReminder(orig.key)
         if (newC.birth == null) {
-            // A colleague without a date can have no reminder, so both the old and the new key are
-            // cleared.
-            for (k in listOf(orig.key, newC.key)) { ReminderStore.remove(this, k); ReminderScheduler.cancel(this, k) }
-        } else {
-            // A stored reminder moves to the new key when the key changes and is then rescheduled
-            // for the new date with its stored values.
-            val rem = ReminderStore.get(this, orig.key)
-            if (rem != null) {
-                if (newC.key != orig.key) {
-                    ReminderStore.set(this, newC.key, rem.first, rem.second)
-                    ReminderStore.remove(this, orig.key)
-                    ReminderScheduler.cancel(this, orig.key)
-                }
-                ReminderScheduler.schedule(this, newC, rem.first, rem.second)
-            } else if (newC.key != orig.key) {
-                // With no stored reminder, only an old schedule under the previous key is
-                // cancelled.
-                ReminderScheduler.cancel(this, orig.key)
-            }
+            // A colleague without a date can have no reminder.
+            clearReminder(newC.key)
+        } else if (rem != null) {
+            // A stored reminder keeps its values and is rescheduled for the new key and date.
+            setReminder(newC, rem.first, rem.second)
         }
     }
 
@@ -541,10 +505,11 @@
         }
     }
 
-    private fun updateBellLook(bell: TextView, c: Colleague) {
+    private fun updateBellLook(bell: TextView, people: List<Colleague>) {
         // A colleague counts as having a reminder exactly when ReminderStore holds an entry for
-        // their key.
-        val set = ReminderStore.get(this, c.key) != null
+        // their key. The bell is lit only if everyone in people has one; an empty list keeps it
+        // off.
+        val set = people.isNotEmpty() && people.all { ReminderStore.get(this, it.key) != null }
         bell.text = if (set) "🔔" else "🔕"
         bell.alpha = if (set) 1f else 0.5f
     }
@@ -554,35 +519,71 @@
         // needed.
         adapter.notifyDataSetChanged()
         updateAllBellLook()
-        heroColleague?.let { updateBellLook(findViewById(R.id.btnHeroBell), it) }
+        heroColleague?.let { updateBellLook(findViewById(R.id.btnHeroBell), listOf(it)) }
     }
 
     private fun showReminderDialog(c: Colleague) {
         // Colleagues without a date get no dialog at all.
         if (c.birth == null) return
+        val stored = ReminderStore.get(this, c.key)?.first ?: 0
+        showReminderPicker(
+            people = listOf(c),
+            // Preselects the stored offset, or position 0 if the offset is not in
+            // reminderOffsets. For example, 7 selects index 3 and 5 falls back to 0.
+            selected = reminderOffsets.indexOf(stored).coerceAtLeast(0),
+            title = "🔔 ${c.displayName}",
+            saveLabel = "Speichern",
+            savedText = "Erinnerung gespeichert",
+            deleteLabel = "Löschen",
+            deletedText = "Erinnerung gelöscht",
+        )
+    }
+
+    /**
+     * Stores first and then schedules; the bell icons read only the stored entry.
+     */
+    private fun setReminder(c: Colleague, offset: Int, hour: Int) {
+        ReminderStore.set(this, c.key, offset, hour)
+        ReminderScheduler.schedule(this, c, offset, hour)
+    }
+
+    /**
+     * Counterpart of setReminder. It takes only the key, so it also works for a key that an edit
+     * has just replaced.
+     */
+    private fun clearReminder(key: String) {
+        ReminderStore.remove(this, key)
+        ReminderScheduler.cancel(this, key)
+    }
+
+    /**
+     * Dialog behind both the single bells and the all-bell. Saving and deleting apply to everyone
+     * in people; selected is a position in reminderOptions.
+     */
+    private fun showReminderPicker(
+        people: List<Colleague>, selected: Int, title: String,
+        saveLabel: String, savedText: String, deleteLabel: String, deletedText: String,
+    ) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_reminder, null)
         val spinner = view.findViewById<Spinner>(R.id.spinner)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, reminderOptions)
-        val existing = ReminderStore.get(this, c.key)
-        // Preselects the stored offset, or position 0 if the offset is not in reminderOffsets. For
-        // example, 7 selects index 3 and 5 falls back to 0.
-        spinner.setSelection((existing?.first ?: 0).let { reminderOffsets.indexOf(it).let { i -> if (i < 0) 0 else i } })
+        spinner.setSelection(selected)
 
         AlertDialog.Builder(this)
-            .setTitle("🔔 ${c.displayName}")
+            .setTitle(title)
             .setView(view)
-            .setPositiveButton("Speichern") { _, _ ->
+            .setPositiveButton(saveLabel) { _, _ ->
                 val offset = reminderOffsets[spinner.selectedItemPosition]
-                ReminderStore.set(this, c.key, offset, 9)
-                ReminderScheduler.schedule(this, c, offset, 9)
+                for (c in people) setReminder(c, offset, 9)
+                // Asked after scheduling, so the reminders stay stored even if the notification
+                // permission is then refused.
                 ensureNotificationPermission()
-                Toast.makeText(this, "Erinnerung gespeichert", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, savedText, Toast.LENGTH_SHORT).show()
                 refreshBells()
             }
-            .setNegativeButton("Löschen") { _, _ ->
-                ReminderStore.remove(this, c.key)
-                ReminderScheduler.cancel(this, c.key)
-                Toast.makeText(this, "Erinnerung gelöscht", Toast.LENGTH_SHORT).show()
+            .setNegativeButton(deleteLabel) { _, _ ->
+                for (c in people) clearReminder(c.key)
+                Toast.makeText(this, deletedText, Toast.LENGTH_SHORT).show()
                 refreshBells()
             }
             .setNeutralButton("Abbrechen", null)
